The trunk group list can only be asked for one group at a time, by an index the caller already knows. Anyone who needs all groups of a digital trunk module has to walk the raw values, cast each one and unwrap it, and must remember that a slot may still have no group. The list should itself offer its slots and its decoded groups in index order, say how many groups are decoded, and find the nearest decoded group before or after a given index. Existing lookups, the printed text and current callers must keep working unchanged.

The list stores wrappers, not trunk groups. Each slot is a TrunkGroupEntry, and the group inside it is a plain field that getTrunkGroup on the entry hands back as it stands. The only unwrapping the list does for its callers is getTrunkGroup(int), which fetches one entry and returns its group, or null when there is no entry. That suits a caller who already holds an index and nobody else.

Everything else goes through values(), which says nothing useful about the element type. The list's own toString shows this: it takes values().toArray() as an Object[] and names the variable trunkGroups although the elements are entries. I know the same habit exists elsewhere in the program: PortGroup casts the result of values().toArray to an entry array, and PortGroupList casts each iterator element before calling getTrunkGroup on it. The knowledge of how a slot wraps a group leaks out to each place that wants to go over the list.

The cast is the smaller nuisance. The larger one is that a slot and a group are not the same thing. An entry can be present while its group is null, and getTrunkGroup(int) gives null both for that case and for a missing entry. A caller that counts values therefore counts slots, and a caller that unwraps without a check can trip over a null. The list is the right owner of that distinction, because it is the class that defines the wrapper.

I want two views kept clearly apart. One is the slots, typed, with nothing left out: getTrunkGroupEntries. The other is the decoded groups only: getTrunkGroups, with getTrunkGroupCount for the number. On the entry, hasTrunkGroup states the condition by name, so that a caller holding an entry need not compare with null.

The neighbour lookups, getNextTrunkGroup and getPreviousTrunkGroup, belong to the same need. Indexes need not be consecutive, so stepping from one group to the following one by adding 1 to the index is wrong as soon as there is a gap or an empty slot. Both methods take an index that does not have to be present, and return the nearest decoded group strictly beyond it, or null if there is none. Strictness matters: asking from a group's own index must not return that same group, or a loop built on it never ends.

Take a list with slots at 1, 2 and 5, where 1 and 5 hold decoded groups and 2 does not. Today getTrunkGroup(2) and getTrunkGroup(3) both return null, and values().toArray() has length 3, which is not the number of groups. With the new methods, getTrunkGroupEntries has length 3, getTrunkGroups holds the groups of slots 1 and 5 in that order, and getTrunkGroupCount is 2.

On the same list getNextTrunkGroup(1) gives the group of slot 5, passing over the empty slot 2, and getNextTrunkGroup(3) gives it too, although 3 is no slot at all. getNextTrunkGroup(5) is null. In the other direction getPreviousTrunkGroup(5) gives the group of slot 1, and getPreviousTrunkGroup(1) is null.

I considered changing values() itself, or making the list iterate over groups directly. Both would alter what existing callers receive, and those callers cast to TrunkGroupEntry, so they would break at run time. Adding methods beside the existing ones leaves each of them alone. They can move over one by one, or never.

I return arrays and not collections. The code around here already works with arrays, and a fresh array makes it plain that a caller cannot alter the list through the result. It also means that a caller looping over the groups is not walking the live structure while a message is being decoded, if decoding happens on another thread, which I consider probable. The objects inside the array are still the shared ones, and the comments only promise a new array.

That same possibility shapes getTrunkGroups. Counting first and then filling an array of exactly that size would go wrong if a group arrived between the two passes. I therefore read each group once into a local variable, store it if it is not null, and trim the array to the number found at the end. The neighbour lookups also read the group once and return that very reference, so they never hand out a null they have just ruled out. None of this makes the class thread-safe, and I do not claim that it does.

All ordering rests on the superclass. The class extends SortedDataObjectList and the file comment speaks of a slot's index, so values() probably comes back in ascending index order; that should be checked once against the superclass. The next lookup walks forward and stops at the first decoded group whose index is greater than the given one, while the previous lookup walks backward and stops at the first decoded group whose index is smaller. Comparing the entry's own index, not the array position, is what makes gaps harmless. A linear walk is good enough for what is likely a handful of groups.

The list's toString should use the typed slots as well, so that the class does not keep its own untyped walk next to the new one. It has to go over slots and not groups, because it prints an entry whether or not the group is there. The isEmpty test around the loop becomes unnecessary: an empty array skips the loop and the buffer stays "". The separator rule is the same, a newline after each element except the last, so three slots still give three entry texts joined by two newlines.

The comments need to follow. The file comment describes getTrunkGroup as the way to unwrap, and should now also say which lookups leave out slots with a missing group. The entry's comment should mention that a slot may exist before its group does, since that is the fact behind the whole distinction, and the class comment should point readers to the right view for each purpose.

A test should pin the mixed case above: three slots with the middle one undecoded, checking the length of both arrays, the order, the count, and next and previous from a present index, an absent one and each end. An empty list should give two arrays of length 0, a count of 0, null from both lookups and "" as text. One more check is worthwhile: overwriting an element of a returned array must leave getTrunkGroup(int) giving the same group as before. The text of a filled list should also be compared with the entry texts joined by newlines, as that output must not move.

@@ -3,7 +3,9 @@
  * holding one embedded TrunkGroup. The list's decodeFields creates or updates the entry at the
  * index the message names. The entry's own decodeFields then decodes the embedded group and copies
  * the entry's index onto it, so a group and its list slot share one index. getTrunkGroup unwraps
- * an entry and returns null when the entry or its group is missing.
+ * an entry and returns null when the entry or its group is missing. getTrunkGroupEntries gives all
+ * slots in index order, while getTrunkGroups, getTrunkGroupCount and the next and previous lookups
+ * leave out slots whose group is missing.
  */
 package data.objects;
 
@@ -20,11 +22,15 @@
 
 import java.util.logging.Logger;
 
-/** The trunk groups of a digital trunk module. */
+/**
+ * The trunk groups of a digital trunk module. Use getTrunkGroupEntries to go over all slots, and
+ * getTrunkGroups to go over the decoded groups only.
+ */
 public class TrunkGroupList extends SortedDataObjectList
 {
 	/**
-	 * One list slot with a single field, ID 0, holding the embedded trunk group.
+	 * One list slot with a single field, ID 0, holding the embedded trunk group. A slot can exist
+	 * before its group is decoded; hasTrunkGroup tells the two states apart.
 	 */
 	public static class TrunkGroupEntry extends DataObject
 	{
@@ -47,6 +53,12 @@
 		public TrunkGroup getTrunkGroup()
 		{
 			return trunkGroup;
+		}
+
+		/** @return true if this slot holds a decoded trunk group */
+		public boolean hasTrunkGroup()
+		{
+			return trunkGroup != null;
 		}
 
 		public String toString()
@@ -118,6 +130,16 @@
 	{
 	}
 
+	/**
+	 * Returns all slots in index order, including those without a decoded trunk group.
+	 *
+	 * @return a new array, empty when the list is empty
+	 */
+	public TrunkGroupEntry[] getTrunkGroupEntries()
+	{
+		return (TrunkGroupEntry[])values().toArray(new TrunkGroupEntry[0]);
+	}
+
 	public TrunkGroupEntry getElement(int index)
 	{
 		return (TrunkGroupEntry)super.get(index);
@@ -131,19 +153,93 @@
 		return (entry != null) ? entry.getTrunkGroup() : null;
 	}
 
+	/**
+	 * Returns the decoded trunk groups in index order. Slots without a group are left out, so a
+	 * position in the array is not a list index.
+	 *
+	 * @return a new array without null elements, empty when no group is decoded
+	 */
+	public TrunkGroup[] getTrunkGroups()
+	{
+		TrunkGroupEntry[] entries = getTrunkGroupEntries();
+		TrunkGroup[] found = new TrunkGroup[entries.length];
+		int count = 0;
+		for (int i = 0; i < entries.length; i++)
+		{
+			TrunkGroup group = entries[i].getTrunkGroup();
+			if (group != null)
+			{
+				found[count++] = group;
+			}
+		}
+		TrunkGroup[] groups = new TrunkGroup[count];
+		System.arraycopy(found, 0, groups, 0, count);
+		return groups;
+	}
+
+	/** @return the number of slots that hold a decoded trunk group */
+	public int getTrunkGroupCount()
+	{
+		TrunkGroupEntry[] entries = getTrunkGroupEntries();
+		int count = 0;
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i].hasTrunkGroup())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the nearest decoded trunk group after an index, which need not be in the list itself.
+	 *
+	 * @return the trunk group, or null when none follows
+	 */
+	public TrunkGroup getNextTrunkGroup(int index)
+	{
+		TrunkGroupEntry[] entries = getTrunkGroupEntries();
+		for (int i = 0; i < entries.length; i++)
+		{
+			TrunkGroup group = entries[i].getTrunkGroup();
+			if (group != null && entries[i].getIndex() > index)
+			{
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the nearest decoded trunk group before an index, which need not be in the list itself.
+	 *
+	 * @return the trunk group, or null when none precedes
+	 */
+	public TrunkGroup getPreviousTrunkGroup(int index)
+	{
+		TrunkGroupEntry[] entries = getTrunkGroupEntries();
+		for (int i = entries.length - 1; i >= 0; i--)
+		{
+			TrunkGroup group = entries[i].getTrunkGroup();
+			if (group != null && entries[i].getIndex() < index)
+			{
+				return group;
+			}
+		}
+		return null;
+	}
+
 	public String toString()
 	{
 		StringBuffer textBuffer = new StringBuffer("");
-		if (!isEmpty())
-		{
-			// Entries are joined by newlines with none after the last; an empty list gives "".
-			Object[] trunkGroups = values().toArray();
-			for (int i = 0; i < trunkGroups.length; i++)
-			{
-				textBuffer.append(trunkGroups[i].toString());
-				if (i < trunkGroups.length - 1)
-					textBuffer.append("\n");
-			}
+		// Entries are joined by newlines with none after the last; an empty list gives "".
+		TrunkGroupEntry[] entries = getTrunkGroupEntries();
+		for (int i = 0; i < entries.length; i++)
+		{
+			textBuffer.append(entries[i].toString());
+			if (i < entries.length - 1)
+				textBuffer.append("\n");
 		}
 		logger.fine(textBuffer.toString());
 		return textBuffer.toString();
